In the floating time panel, the code that decides which section is on show repeats itself. Each path that ends in the timing, smart or app usage section sets the visibility of all three by hand, and the smart section is brought up in three separate copies that must also remember to refresh the start label. The coloured dot and title of a record type are likewise filled in by three copies while the panel refreshes. Please remove this repetition so the sections cannot drift out of step. What the panel shows must stay exactly as it is.

The panel has three sections, clSmart, clTiming and clAppUsage, and only one of them is meant to be on show at a time. No single method in the code enforces that rule. It exists only because every path that switches sections writes out three setVisibility calls with the right constants. showAppUsage does it once, and the refresh does it four more times: for a running timer with a known type, for a running timer whose type is missing, for an active timer that is not running, and at the end of the path without an active timer.

Three of those four refresh paths land on the smart section, and each of them also calls refreshStartText before touching the visibilities. So the real unit is "refresh the start label and show the smart section", written out three times. If someone adds another fallback and copies only the visibility lines, the panel would come up with whatever start label was set last. If a fourth section is ever added, five places need a new line, and a forgotten one leaves two sections drawn together.

The second repetition sits in the same branches. The timing section, the suggestion row and the smart timing row each build a ShapeDrawableBuilder from recordType.getTypeColor(), set it on a dot ImageView, and then set recordType.getTypeName() on a title. Only the two target views differ. These lines also make the visibility logic harder to read, because each branch mixes what is displayed with which section displays it, so I want to tidy both together.

I plan three small private methods next to showAppUsage. showSection takes the section view and gives each of the three views VISIBLE if it is that view and GONE otherwise. showSmartSection calls refreshStartText and then showSection(clSmart). bindRecordType takes a dot view, a title view and a RecordType, and does the drawable and the text. Passing the section view itself seems better than an enum or integer code, because the views are already fields and a code would only need mapping back to them.

I considered putting the start label refresh inside showSection, behind a check for clSmart. That would save one method, but it hides a content update in something that reads as a pure visibility switch. I also considered flattening the active-timer branches so that both smart fallbacks meet in one place. The obstacle is TimingHelper.resetTimingAll, which must run only when a timer is running and its type does not resolve. Keeping the existing branches and shortening their bodies leaves that condition plainly where it is.

Take a running timer whose type is found and is called "Reading", with the usage section on show beforehand. Today the branch sets the dot and the title "Reading", then sets clTiming to VISIBLE and clAppUsage and clSmart to GONE. With the new lines, bindRecordType(ivTimingDot, tvTimingTitle, recordType) sets the same dot and title, and showSection(clTiming) leaves clSmart GONE, clTiming VISIBLE and clAppUsage GONE. The end state is identical.

Now take a running timer whose type id finds nothing. Today resetTimingAll runs, then refreshStartText, then clTiming and clAppUsage go to GONE and clSmart to VISIBLE. With the new lines resetTimingAll still runs first, and showSmartSection refreshes the label and produces the same three visibilities. The order matters here: the reset stays ahead of the label refresh, so if the reset ever touches a stored value that the label reads, the label still sees the state after the reset.

One thing does shift, and that is the order of the setVisibility calls. The timing branch currently shows its section before hiding the others, while showSection always goes through smart, timing and usage in that order. All three calls happen synchronously in one method, so no layout or draw pass comes between them, and only the final values count. MrTimeService and ProtectService both call hideTimingIfShown, which probably depends on the timing section's visibility, and that value ends up the same on every path.

Some nearby differences have to survive. The suggestion row and the smart timing row keep their own VISIBLE and GONE handling, because they are rows inside the smart content and not sections, so bindRecordType must not touch visibility. In the suggestion path an unresolved type leaves the row as it was, and the null check around the call keeps that. ProtectService feeds showTiming a colour and a name instead of a RecordType, so that method probably does not fit bindRecordType, and I leave it alone.

A test should pin down the rule that now has a home: after each route through refreshContent, and after showAppUsage, exactly one of the three sections is VISIBLE and the other two are GONE. It is worth switching between sections on one view instance, since a stale section only shows up on the second call. For the three smart routes the test should also change the stored start time beforehand and check that the label follows it. Checking the title on each of the three record type targets would catch a swapped view argument, which is the likeliest slip in this kind of change.

@@ -275,9 +275,35 @@
      */
     public void showAppUsage() {
         showFloat();
-        clSmart.setVisibility(GONE);
-        clTiming.setVisibility(GONE);
-        clAppUsage.setVisibility(VISIBLE);
+        showSection(clAppUsage);
+    }
+
+    /**
+     * Makes the given section visible and hides the other two, so only one of the smart, timing
+     * and usage sections is ever on show.
+     */
+    private void showSection(View section) {
+        clSmart.setVisibility(section == clSmart ? VISIBLE : GONE);
+        clTiming.setVisibility(section == clTiming ? VISIBLE : GONE);
+        clAppUsage.setVisibility(section == clAppUsage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches to the smart section with an up-to-date start label. The suggestion rows inside it
+     * are left as they are.
+     */
+    private void showSmartSection() {
+        refreshStartText();
+        showSection(clSmart);
+    }
+
+    /**
+     * Fills a dot and a title from the record type's colour and name. Visibility is up to the
+     * caller.
+     */
+    private void bindRecordType(ImageView dotView, TextView titleView, RecordType recordType) {
+        dotView.setImageDrawable(ShapeDrawableBuilder.builder().build("", recordType.getTypeColor()));
+        titleView.setText(recordType.getTypeName());
     }
 
     /**
@@ -332,26 +358,16 @@
                 long typeId = sharedPreferencesHelper.getTimingInvestId();
                 RecordType recordType = RecordTypeDbManager.getInstance().findRecordTypeById(typeId);
                 if (null != recordType) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = ShapeDrawableBuilder.builder().build("", recordType.getTypeColor());
-                    ivTimingDot.setImageDrawable(shapeDrawableBuilder);
-                    tvTimingTitle.setText(recordType.getTypeName());
-                    clTiming.setVisibility(VISIBLE);
-                    clAppUsage.setVisibility(GONE);
-                    clSmart.setVisibility(GONE);
+                    bindRecordType(ivTimingDot, tvTimingTitle, recordType);
+                    showSection(clTiming);
                 } else {
                     // A running timer whose type id no longer resolves is reset, and the panel
                     // falls back to the smart section.
                     TimingHelper.resetTimingAll(sharedPreferencesHelper);
-                    refreshStartText();
-                    clTiming.setVisibility(GONE);
-                    clAppUsage.setVisibility(GONE);
-                    clSmart.setVisibility(VISIBLE);
+                    showSmartSection();
                 }
             } else {
-                refreshStartText();
-                clTiming.setVisibility(GONE);
-                clAppUsage.setVisibility(GONE);
-                clSmart.setVisibility(VISIBLE);
+                showSmartSection();
             }
             return;
         } else {
@@ -388,9 +404,7 @@
                     // its previous visibility.
                     if (null != recordType) {
                         rclSmartAdd.setVisibility(VISIBLE);
-                        ShapeDrawableBuilder shapeDrawableBuilder = ShapeDrawableBuilder.builder().build("", recordType.getTypeColor());
-                        ivDot.setImageDrawable(shapeDrawableBuilder);
-                        tvSmartAddTitle.setText(recordType.getTypeName());
+                        bindRecordType(ivDot, tvSmartAddTitle, recordType);
                         // The hour and minute values are indexes into the ThemeColors lookup
                         // arrays, so they must lie within those arrays' ranges.
                         tvSmartAddTimeArea.setText(ThemeColors.hours[smartChange.startHour] + ":" + ThemeColors.minutes[smartChange.startMinute] + "~" +
@@ -406,9 +420,7 @@
                 if (null != recordType) {
                     Logger.debug("recordType:" + recordType.getTypeName());
                     rclSmartTiming.setVisibility(VISIBLE);
-                    ShapeDrawableBuilder shapeDrawableBuilder = ShapeDrawableBuilder.builder().build("", recordType.getTypeColor());
-                    ivSmartTimingDot.setImageDrawable(shapeDrawableBuilder);
-                    tvSmartTimingTitle.setText(recordType.getTypeName());
+                    bindRecordType(ivSmartTimingDot, tvSmartTimingTitle, recordType);
                 } else {
                     rclSmartTiming.setVisibility(GONE);
                 }
@@ -416,10 +428,7 @@
                 rclSmartAdd.setVisibility(GONE);
                 rclSmartTiming.setVisibility(GONE);
             }
-            refreshStartText();
-            clSmart.setVisibility(VISIBLE);
-            clAppUsage.setVisibility(GONE);
-            clTiming.setVisibility(GONE);
+            showSmartSection();
         }
     }
 
